The Adapter DAO tests can pass while the DAO is wrong. The insert/find/update/delete test works with a single row of its own, so an update or delete that ignores the key and hits every row goes unnoticed. The backslash test checks the delete by counting zero rows, which also holds if the value was never stored as given. The duplicate-insert test never looks at the table after the exception. Make these tests fail when the wrong row is read, changed or removed, when a trailing backslash is altered, or when a refused insert changes stored data. Keep every existing check.

These tests exist to say that the DAO touches the row it is asked to touch. Several of them cannot say that yet, because the data they set up leaves no room for a wrong answer. I want to give a wrong answer somewhere to show, without relaxing anything that is asserted already.

The main test is the clearest case. It inserts one value, finds it with task and hour 5, re-reads it by jobid expecting 8, then calls deleteById and expects the jobid query to give 0. Suppose update sends its statement without a condition on the key. The re-read still gives 8, because the only row the test knows has been set to 8 along with everything else. Suppose deleteById empties the whole table. The query for that jobid still gives 0. Both faults are serious in a table of job entries, and both pass today.

A second row cures this. I store one with the same task and hour 6, and keep its key in otherId. With the same faulty update, the re-read of the first row still gives 8, but the read of the neighbour also gives 8 where 6 is expected, so the test fails. With the faulty delete, the query for otherId gives 0 where 1 is expected. With a correct DAO the values are 8 and 6 after the update, and 0 and 1 after the delete.

The neighbour also sharpens the reads. Its own getById must return hour 6, so a lookup that ignores its id argument cannot satisfy both that check and the read of the first row. The find on task and hour now has two candidates with the same task, so the count of 1 depends on the hour being applied. I also compare the found row's jobid with id, since a count alone does not tell which row came back.

The backslash test has a subtler hole. Its last assertion says that reading with sqlRows confirms the delete by a separate path, but that assertion is a count of zero and nothing shows that the same query gave anything beforehand. If the DAO alters the value in the same way on insert, find and delete, the whole test agrees with itself. Say a trailing backslash is dropped everywhere. The insert stores C:\jobs, the find for C:\jobs\ really looks for C:\jobs and gives 1, the delete removes it, and sqlRows finds no C:\jobs\ because there never was one. Everything is green and the value was never stored as given.

Two additions close that. First, sqlRows has to give 1 for the exact path before the delete, so the 0 afterwards means that something went away. It also means the check only holds if sqlRows sees what the DAO has written, which is probably so, since the existing check already relies on that for the delete. Second, the found object's task has to equal path, which catches a value that is matched correctly but comes back changed, for instance with its backslash doubled.

I also store a row whose task is C:\jobs, without the trailing backslash. In the dropped-backslash example the find now gives 2 instead of 1, and the test stops there. With a correct DAO the find gives 1, and after the delete sqlRows gives 0 for the path and 1 for the bare value. That last count pins down that executeStatement removes the exact match only. I insert this row inside the try, so the finally block covers it.

Cleaning up needs care here. cleanUp deletes by TASK, and neither of these two tasks is TASK, so the finally block has to remove both. Its comment speaks of one row and has to speak of two. In the main test the neighbour carries TASK, so cleanUp takes it away without further work. The class comment claims that all rows carry TASK, which is not true of the backslash test even now, so I correct that while describing the second row.

The duplicate-insert test stops at the exception. It stores hour 5, inserts the same value again with its jobid set, and accepts any RuntimeException. A DAO that overwrites the first row and then throws would pass, and so would one that adds a row under a new key and then throws. Because the second call sends exactly the same data, an overwrite could not even be seen afterwards. I therefore set the hour to 8 before the second call, and afterwards read the rows for TASK, expecting exactly one with hour 5. An overwrite gives 8, and an added row gives a count of 2.

I considered using sqlRows for that last read as well. I prefer dao.find, because it returns a Wbjobentry whose hour I can compare directly, while the current tests only use the size of what sqlRows returns. It does rely on the DAO being usable after a failed insert. That is probably the case and is a reasonable thing to ask of it, but it should be confirmed by running the test against the configured database.

Another route would be to count all rows of wbjobentry before and after each step. That catches a mass delete but not a mass update, and it ties the test to whatever else the table holds at that moment. A neighbour row with a known hour is independent of other data and gives a failure message that says what went wrong. Since two tests need such a row, a small private helper that takes the task and the hour and returns the key keeps the set-up short.

One assumption is left to check. Two rows with the same task and different hours have to be allowed by the table. The duplicate test relies on jobid being the key, and the find filters on task together with hour, so a unique constraint on task alone seems unlikely. If there were one, inserting the neighbour would fail at once and plainly, and it would need a different task and its own removal.

@@ -2,7 +2,9 @@
  * Exercises the Adapter DAO that AdapterFactory gives for "default", using the Wbjobentry value
  * class on the wbjobentry table. One test takes a row through insert, getById, find, update and
  * deleteById. Others check reflective invocation, a value that ends in a backslash, and a
- * duplicate insert. Rows carry TASK, so cleanUp removes them after each test.
+ * duplicate insert. Where a test picks out one row, a similar second row stands beside it and must
+ * be left alone. Rows carry TASK, so cleanUp removes them after each test; the backslash test uses
+ * other tasks and removes its rows itself.
  */
 package calrilin.core.frame.db;
 
@@ -24,6 +26,14 @@
         sqlUpdate("default", "delete from wbjobentry where task=?", TASK);
     }
 
+    /** Stores a row that the calls under test must leave alone, and returns its key. */
+    private static int insertNeighbour(Adapter dao, String task, int hour) {
+        Wbjobentry other = new Wbjobentry();
+        other.setTask(task);
+        other.setHour(hour);
+        return dao.insert(other);
+    }
+
     @Test
     public void insertGetFindUpdateDelete() {
         Adapter dao = AdapterFactory.createAdapter("default");
@@ -35,6 +45,11 @@
         // insert both returns the new key and writes it into the value's jobid.
         assertEquals(id, v.getJobid());
 
+        // The neighbour differs only in key and hour, so a call that ignores either one shows.
+        int otherId = insertNeighbour(dao, TASK, 6);
+        assertTrue(otherId != id);
+        assertEquals(6, ((Wbjobentry) dao.getById(Wbjobentry.class, otherId)).getHour());
+
         Wbjobentry got = (Wbjobentry) dao.getById(Wbjobentry.class, id);
         assertEquals(TASK, got.getTask());
         assertEquals(5, got.getHour());
@@ -44,6 +59,7 @@
         List found = dao.find(Wbjobentry.class, "select * from wbjobentry where task=? and hour=?",
                 new Object[] { TASK, Integer.valueOf(5) });
         assertEquals(1, found.size());
+        assertEquals(id, ((Wbjobentry) found.get(0)).getJobid());
 
         got.setHour(8);
         dao.update(got);
@@ -51,10 +67,15 @@
         // actually stored.
         assertEquals(8, ((Wbjobentry) dao.find(Wbjobentry.class, "select * from wbjobentry where jobid=?",
                 new Object[] { Integer.valueOf(id) }).get(0)).getHour());
+        // An update that is not limited to the key would have set this one to 8 as well.
+        assertEquals(6, ((Wbjobentry) dao.getById(Wbjobentry.class, otherId)).getHour());
 
         dao.deleteById(got);
         assertEquals(0, dao.find(Wbjobentry.class, "select * from wbjobentry where jobid=?",
                 new Object[] { Integer.valueOf(id) }).size());
+        // Only the row with got's key is gone.
+        assertEquals(1, dao.find(Wbjobentry.class, "select * from wbjobentry where jobid=?",
+                new Object[] { Integer.valueOf(otherId) }).size());
     }
 
     @Test
@@ -70,20 +91,29 @@
         // The Java literal is C:\jobs\ with a trailing backslash, which the find and the delete
         // must both match exactly.
         String path = "C:\\jobs\\";
+        // The same value without the trailing backslash, which neither of them may match.
+        String bare = "C:\\jobs";
         Wbjobentry v = new Wbjobentry();
         v.setTask(path);
         dao.insert(v);
         try {
-            assertEquals(1, dao.find(Wbjobentry.class, "select * from wbjobentry where task=?",
-                    new Object[] { path }).size());
+            insertNeighbour(dao, bare, 6);
+            List found = dao.find(Wbjobentry.class, "select * from wbjobentry where task=?",
+                    new Object[] { path });
+            assertEquals(1, found.size());
+            assertEquals(path, ((Wbjobentry) found.get(0)).getTask());
+            // The checks around the delete use sqlRows rather than the DAO, so it is confirmed by a
+            // separate path. The row must be there first: a DAO that altered the value the same way
+            // in every call would otherwise pass.
+            assertEquals(1, sqlRows("default", "select * from wbjobentry where task=?", path).size());
             dao.executeStatement("delete from wbjobentry where task=?", new Object[] { path });
-            // The check uses sqlRows rather than the DAO, so the delete is confirmed by a separate
-            // path.
             assertEquals(0, sqlRows("default", "select * from wbjobentry where task=?", path).size());
+            assertEquals(1, sqlRows("default", "select * from wbjobentry where task=?", bare).size());
         } finally {
-            // This row's task is not TASK, so cleanUp would miss it. It is removed here even if an
-            // assertion failed.
+            // These rows' tasks are not TASK, so cleanUp would miss them. They are removed here even
+            // if an assertion failed.
             sqlUpdate("default", "delete from wbjobentry where task=?", path);
+            sqlUpdate("default", "delete from wbjobentry where task=?", bare);
         }
     }
 
@@ -94,6 +124,8 @@
         v.setTask(TASK);
         v.setHour(5);
         dao.insert(v);
+        // Another hour for the second call, so that an overwritten first row can be told apart.
+        v.setHour(8);
         try {
             // The second call reuses v, whose jobid the first insert already set, so the key
             // collides and insert(v, true) must throw a RuntimeException.
@@ -101,5 +133,10 @@
             fail("a second row with the same key was reported stored");
         } catch (RuntimeException expected) {
         }
+        // The refused insert leaves the first row as it was and adds none beside it.
+        List stored = dao.find(Wbjobentry.class, "select * from wbjobentry where task=?",
+                new Object[] { TASK });
+        assertEquals(1, stored.size());
+        assertEquals(5, ((Wbjobentry) stored.get(0)).getHour());
     }
 }
